In a fresh process, when the counter has not been read yet, consume does not look at the value stored in preferences. It reports -1 and leaves the counter at -1 for the rest of the process, so a stored total is silently hidden until the next set. The counter also has no way to grow: callers can only overwrite it or shrink it. I want consume to work from the stored value, and I want a public add(size) that increases the total, with the same clamping and monitor reporting as the other operations. set should report exactly the value it stored.

Today the counter starts at -2, meaning not loaded. getCounter is the only method that reads the value from PrefsManager. consume handles an unloaded counter by forcing it to -1, and its own comment says so. Since getCounter only reloads when the counter is below -1, that -1 then sticks. Take a process whose first call is consume(200) while preferences hold 500. Under the present lines, consume sets the counter to -1, takes the "nothing stored" branch, notifies the monitor with -1 and returns -1. Preferences still hold 500, but every later getCounter in that process returns -1, and the next set or storeValue overwrites the 500 without it ever being seen. That is a real loss of data. It depends only on which method happens to run first.

The fix is to make loading a single step that every reader of the value goes through. I plan a private helper, called with the lock held, that performs the same read getCounter does now: if the counter is below -1, assign it from getCmStdJunkSize. getCounter calls the helper instead of its inline copy, so its behaviour does not change. consume calls it too. The same example then loads 500, computes 300, stores it and returns 300. I keep the helper exactly as faithful as getCounter is now and do not clamp what it reads. Clamping there would change what getCounter returns for whatever preferences hold, and nothing asks for that.

I considered having consume call getCounter before taking the lock. That would run ServiceProcessChecker.check twice and log a spurious "Q:" line. It would also open a window in which another thread could change the value between the load and the subtraction. Loading inside the same synchronized block as the arithmetic keeps the read-modify-write atomic.

While I am in consume, I am also removing the early return. Right now the negative branch calls MonitorManager.notifyEvent and logs "S:" inside the synchronized block. The positive branch does the same thing after releasing the lock. I want both branches to set toReturn and fall through to the single notify-and-log that already follows the block. The event, its value and the log text stay the same, but the monitor is no longer called while the lock is held. Calling out to another component under our lock is an easy way to end up with lock-order trouble.

The new feature is add(size). The counter is a running total that consume decreases and set replaces, so a caller that finds more of whatever is being counted currently has to read, sum and set. That is racy across threads and runs check twice. add does the whole thing under the lock. It loads if needed. It treats "nothing stored" (any negative value) as a base of zero, so counter -1 with size 200 stores 200, and counter 500 with size 200 stores 700. It stores through storeValue so the same clamping applies, then notifies EVENT_STAT and logs with its own "A:" prefix, matching "Q:", "S:" and "N:". Like consume, it returns the resulting value.

There are two edge cases in add. A positive size that would overflow past Long.MAX_VALUE saturates at Long.MAX_VALUE instead of wrapping to a negative number, which storeValue would otherwise turn into -1 and thereby wipe the total. A negative size is simply summed: if the result drops below zero, storeValue clamps it to -1, which matches what consume does with 500 minus 700. I do not reject negative sizes. consume already accepts any long without checking, and I do not want the two methods to disagree.

set has a smaller flaw. It calls storeValue, releases the lock, and only then takes the lock again to read the counter for the event. A concurrent consume or add in between means set reports a value it did not store. I am making storeValue return the value it actually wrote, after clamping, so set can report that directly. consume and add use the same return value. storeValue stays private, so changing its return type affects nothing outside the class.

The header comment currently says only consume and set report through the monitor, so it has to name add as well and mention that every method needing the value loads it first. The inline comment in consume that explains the -1 behaviour becomes false and gets replaced. The existing example comment about 500 and 200 still holds.

A test should pin down the following. First, a fresh instance with 500 in preferences where consume(200) is the first call returns 300, and a following getCounter also returns 300. Second, add(200) after nothing is stored yields 200, and add on 500 yields 700. Third, add(Long.MAX_VALUE) on a positive total yields Long.MAX_VALUE rather than -1. Fourth, set(-5) notifies and stores -1. Fifth, consume on a stored -1 still returns -1 without writing anything.

@@ -2,7 +2,8 @@
  * Keeps one process-wide counter mirrored in preferences. The value -2 means not yet loaded and -1
  * means nothing stored. storeValue clamps any negative value to -1 and updates both preferences
  * and the field under the lock. Each public method first runs ServiceProcessChecker.check, and
- * consume and set report the resulting value through a monitor event.
+ * consume, add and set report the resulting value through a monitor event. Every method that
+ * needs the current value loads it from preferences first if it has not been loaded yet.
  */
 package com.alterel.util;
 
@@ -28,9 +29,7 @@
 		ServiceProcessChecker.check();
 		long toReturn;
 		synchronized (lock) {
-			if(counter < -1) {
-				counter = PrefsManager.getInstance(MoSecurityApplication.getInstance().getApplicationContext()).getCmStdJunkSize();
-			}
+			loadIfNeeded();
 			toReturn = counter;
 		}
 		Log.i("STDJS", "Q: " + Long.toString (toReturn));
@@ -41,22 +40,17 @@
 		ServiceProcessChecker.check();
 		long toReturn;
 		synchronized (lock) {
-			// consume never reads preferences. An unloaded counter becomes -1 here, and getCounter
-			// does not reload -1, so the value stays -1 until set stores a new one.
-			if(counter < -1) {
-				counter = -1;
-			}
+			// An unloaded counter is read from preferences first, so a value stored by an earlier
+			// process is consumed rather than hidden behind -1.
+			loadIfNeeded();
 			if (counter < 0) {
-				MonitorManager.getInstance ().notifyEvent ( MonitorManager.EVENT_STAT , null , counter );
-				Log.i("STDJS", "S: " + Long.toString (counter));
-				return counter; // nothing stored to consume from
+				toReturn = counter; // nothing stored to consume from
 			}
 			else {
 				// Example: counter 500 and size 200 store 300. A size of 700 would give -200,
 				// which is stored as -1.
 				long newValue  = counter - size;
-				storeValue(newValue);
-				toReturn = counter;
+				toReturn = storeValue(newValue);
 			}
 		} // synchronized (lock)
 		
@@ -65,22 +59,49 @@
 		return toReturn;
 	}
 
+	public long add(long size) {
+		ServiceProcessChecker.check();
+		long toReturn;
+		synchronized (lock) {
+			loadIfNeeded();
+			// Nothing stored counts as zero, so the first addition starts a fresh total.
+			// Example: counter -1 and size 200 store 200; counter 500 and size 200 store 700.
+			long base = counter < 0 ? 0 : counter;
+			long newValue;
+			if (size > 0 && base > Long.MAX_VALUE - size) {
+				newValue = Long.MAX_VALUE; // saturate instead of wrapping to a negative value
+			}
+			else {
+				newValue = base + size;
+			}
+			toReturn = storeValue(newValue);
+		} // synchronized (lock)
+		
+		MonitorManager.getInstance ().notifyEvent ( MonitorManager.EVENT_STAT , null , toReturn );
+		Log.i("STDJS", "A: " + Long.toString (toReturn));
+		return toReturn;
+	}
+
 	public void set(long size) {
 		ServiceProcessChecker.check();
-		storeValue(size);
-		long toReturn;
-		synchronized (lock) {
-			toReturn = counter;
-		}
+		long toReturn = storeValue(size);
 		MonitorManager.getInstance ().notifyEvent ( MonitorManager.EVENT_STAT , null , toReturn );
 		Log.i("STDJS", "N: " + Long.toString (toReturn));
 	}
 	
-	private void storeValue(long newValue) {
+	private long storeValue(long newValue) {
 		if (newValue < 0) newValue = -1;
 		synchronized (lock) {
 			PrefsManager.getInstance(MoSecurityApplication.getInstance().getApplicationContext()).setCmStdJunkSize(newValue);
 			counter = newValue;
 		}
+		return newValue;
+	}
+	
+	// Must be called while holding lock.
+	private void loadIfNeeded() {
+		if(counter < -1) {
+			counter = PrefsManager.getInstance(MoSecurityApplication.getInstance().getApplicationContext()).getCmStdJunkSize();
+		}
 	}
 }
